On the airport drop-off screen, a pickup time entered by hand can be in the past. The date picker has a lower bound of five minutes from now, but once today is chosen any time of day is accepted and returned as the pickup. A previously stored pickup that has gone by is also offered as the starting value. The manual path should only finish with a time that respects the five-minute lead, and should let the user choose again otherwise, starting from something acceptable. Manually picked times should be exact to the minute.

The manual path takes the current time, adds five minutes and passes that instant on as the earliest pickup. Only the date picker receives it. The time picker gets null in both of the arguments that follow its starting value, and onTimeSet writes whatever hour and minute come back straight into DataService.data().pickupDate, sets RESULT_OK and finishes. The five-minute rule therefore really limits the day only, and on the current day it limits nothing.

A concrete case shows it. At 14:02:30 with no stored pickup, both the starting value and the bound are 14:07:30. The user keeps today's date and sets 09:00. The calendar starts from 14:07:30, takes the new hour and minute and yields 09:00:30 today, more than five hours ago. That value is stored and the screen reports success. FlightInfoActivity and HomeActivity both start this screen for a result, so a stale time probably flows into a ride request from either of them.

The starting value has a related flaw. If DataService.data().pickupDate is set, it is used as it stands, even when it lies before the bound computed a few lines earlier. A stored pickup of yesterday at 18:00 makes the date picker open on a value below its own lower limit. Whatever the dialog does with that contradiction, the screen should not ask for it. I treat a stored time that is too soon the same way as a missing one and start at the earliest allowed time.

The most obvious fix is to fill in the time picker's null arguments. I decide against it for two reasons. The limit depends on the day just chosen, since 09:00 is wrong today and fine tomorrow, and I would have to check how DialogPickerUtils treats a bound on another day. A limit set when a dialog opens also says nothing about the moment the user finally answers. Checking the complete instant in onTimeSet covers both points and relies only on calls this code already makes.

The check needs care with seconds. The picker only returns an hour and a minute. If the bound stays at 14:07:30 and the picked instant is 14:07:00, the very time the picker offers would be refused, and refused again every time. So getEarliestPickupTime cuts the bound to the whole minute, which gives 14:07:00 at 14:02:30, and the picked calendar is cleared before its fields are set. Both sides of the comparison are then whole minutes. The visible consequence is that a manual pickup no longer carries leftover seconds from the starting value, which suits a time chosen by the minute.

Passing time is the next concern. If I recomputed the five-minute bound at the moment of the answer, a user who accepts 14:07 after looking at the picker for a minute would be turned away for no good reason. I therefore take the bound when the time picker opens and compare the answer with that same value. A second comparison with the current time catches a dialog left open for long enough that the answer has really passed. The lead thus doubles as slack for the user's own hesitation.

With the new lines, the 09:00 example goes differently. The picked instant is 09:00:00 and the bound is 14:07:00, so nothing is stored and the activity does not finish. The time picker opens again with the rejected value as its initial time, and since that is too early, it starts from a freshly computed earliest time: 14:07 if the clock still reads 14:02. If the user accepts it within that slack, 14:07:00 is stored and the screen finishes with RESULT_OK as before.

The time picker's first starting value matters as well. Today it is initialTime, regardless of the day chosen. Suppose the stored pickup is tomorrow at 09:00 and the user moves it to today at 14:02. The picker would then propose 09:00, which the new check must refuse. So openTimePicker first puts the initial clock time on the chosen day and raises it to the earliest allowed time when it falls short. For a later day the initial clock time is kept, so 09:00 still comes up as 09:00.

Midnight is the case that could trap someone. Say the user chooses today at 23:54, lingers until 23:56 and enters 23:30. The fresh bound is 00:01 on the following day, so no time on the chosen day can pass any more. Reopening the time picker for the old day would loop, because 00:01 would be read as 00:01 of a day that is nearly over. After raising the starting value I compare its year, month and day with the chosen ones, and if any of them differs I send the user back to the date picker with the new bound as both arguments.

That same comparison handles a date picker that lets an earlier day through. The starting value gets raised onto a later day than the one chosen, the fields differ, and the date picker comes back. I do not need a separate rule for past days, and neither loop runs on its own, because each round waits for the user to answer a dialog.

The time zone has to be the same on both sides. The day and time the user picks are read in the zone already handed to the pickers, so openTimePicker receives that zone and builds both of its calendars with it. The bound itself is an instant, and adding five minutes to an instant and dropping the seconds does not depend on the pickup zone for ordinary offsets of whole minutes. That is why getEarliestPickupTime can use a default calendar.

I considered showing a message when a time is refused. The screen's other texts probably come from string resources, and a literal in the activity would be out of place, so I leave wording for separate work. The picker coming back on the first acceptable time is a reasonable signal by itself. I also considered moving the time forward silently and finishing, but that would book a pickup the user never agreed to, which is worse than asking twice.

Structurally, the time step moves out of the nested listener into openTimePicker, because it now has to be entered both from the date step and from its own rejection. The date step becomes a single call. The five minutes become MIN_PICKUP_LEAD_MINUTES, and the comments that describe the starting value, the result's base and the direct finish have to follow, since the result no longer builds on initialTime.

A test should pin down the clock at 14:02:30 and cover today at 09:00, which must store nothing and reopen at 14:07; today at 14:07, which must be accepted as 14:07:00; and tomorrow at 09:00, which must be accepted unchanged. It should also cover a stored pickup from yesterday, which must not be the starting value, and the late evening case that returns to the date picker. The time source here is the system clock, so such a test probably needs some way to control it, or relative times with a safe margin.

@@ -5,8 +5,8 @@
  * pickup-time change from that view sets pickupDate and asks for Google directions. The directions
  * success event then reads the view's recomputed pickup date back into pickupDate and into the
  * button label. The confirm button stores pickupDate and finishes with RESULT_OK, while the manual
- * path picks a date and then a time in pickup-location pickers and finishes directly; backing out
- * leaves RESULT_CANCELED.
+ * path picks a date and then a time in pickup-location pickers, asks again while the time is too
+ * soon, and then finishes directly; backing out leaves RESULT_CANCELED.
  */
 package com.dradavex.activities;
 
@@ -38,6 +38,11 @@
  */
 public class AirportDropOffActivity extends BaseDrawerActivity {
     /**
+     * How far from now the earliest manually entered pickup time lies.
+     */
+    private static final int MIN_PICKUP_LEAD_MINUTES = 5;
+
+    /**
      * Receives the departure time, and its pickup-time listener and getPickupDate feed the
      * directions request and the stored pickup date.
      */
@@ -85,22 +90,15 @@
         findViewById(R.id.enter_pickup_time_manually).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
                 //Start of picker should be 5 mins from now.
-                calendar.setTime(new Date());
-                // This instant is also the picker's lower bound; e.g. at 14:02 the bound passed on
-                // is 14:07.
-                calendar.add(Calendar.MINUTE, 5);
-                Date earliestPickupTime = calendar.getTime();
+                Date earliestPickupTime = getEarliestPickupTime();
 
                 //Find if we have a date from the estimate screen
-                Date selectedTime;
+                Date selectedTime = DataService.data().pickupDate;
                 // A time stored earlier, including one saved by this screen's confirm button,
-                // becomes the picker's starting value.
-                if (DataService.data().pickupDate != null) {
-                    selectedTime = DataService.data().pickupDate;
-                } else {  //Otherwise use 5 mins from now
-                    selectedTime = calendar.getTime();
+                // becomes the picker's starting value unless it is too soon by now.
+                if (selectedTime == null || selectedTime.before(earliestPickupTime)) {
+                    selectedTime = earliestPickupTime;
                 }
 
                 //Start the picker with the estimate selected
@@ -291,9 +289,21 @@
 
 
     /**
+     * Returns the earliest pickup time the manual path accepts, cut to the whole minute because
+     * the time picker cannot express seconds; e.g. at 14:02:30 it is 14:07:00.
+     */
+    private Date getEarliestPickupTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, MIN_PICKUP_LEAD_MINUTES);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Opens a date picker and then a time picker. Nothing opens when earliestTime is null.
-     * initialTime is both the pickers' starting value and the base for the result; earliestTime
-     * is the date picker's lower bound.
+     * initialTime is the date picker's starting value and gives the time picker its clock time;
+     * earliestTime is the date picker's lower bound.
      */
     private void openDatePicker(final Date initialTime, final Date earliestTime){
         if (earliestTime == null) {
@@ -307,35 +317,59 @@
                 null, timeZone, new DialogPickerUtils.DateSetListener(){
                     @Override
                     public void onDateSet(final int year, final int month, final int dayOfMonth) {
-                        // cal is captured by the time listener below, which writes the final
-                        // fields onto it.
-                        final Calendar cal = Calendar.getInstance();
-                        cal.setTimeZone(timeZone);
-                        // Fields the pickers never set, such as seconds and milliseconds, keep
-                        // initialTime's values.
-                        cal.setTime(initialTime);
-
-                        // Only year, month and day change here; hour and minute still come from
-                        // initialTime until the time picker sets them.
-                        cal.set(year, month, dayOfMonth);
-
-                        // The time picker starts from initialTime, not from the date just chosen.
-                        DialogPickerUtils.createTimePickerDialog(initialTime, null, null,
-                                timeZone, new DialogPickerUtils.TimeSetListener() {
-                            @Override
-                            public void onTimeSet(final int hour, final int minute) {
-                                cal.set(year, month, dayOfMonth,
-                                        hour, minute);
-
-                                // This path stores the time and finishes directly, with no
-                                // directions request and without the confirm button.
-                                DataService.data().pickupDate = cal.getTime();
-                                setResult(RESULT_OK);
-                                AirportDropOffActivity.this.finish();
-                            }
-                        }).show(getSupportFragmentManager(), "time_picker_dialog");
+                        openTimePicker(initialTime, year, month, dayOfMonth, timeZone);
                     }
                 }).show(getSupportFragmentManager(), "date_picker_dialog");
     }
 
+    /**
+     * Opens a time picker for the chosen day, starting at initialTime's clock time or at the
+     * earliest allowed time if that is later. A time that is too soon opens the picker again;
+     * when the chosen day has no allowed time left, the date picker opens instead.
+     */
+    private void openTimePicker(Date initialTime, final int year, final int month,
+                                final int dayOfMonth, final TimeZone timeZone) {
+        final Date earliestTime = getEarliestPickupTime();
+
+        // Only year, month and day change here; hour and minute still come from initialTime.
+        Calendar start = Calendar.getInstance(timeZone);
+        start.setTime(initialTime);
+        start.set(year, month, dayOfMonth);
+        if (start.getTime().before(earliestTime)) {
+            start.setTime(earliestTime);
+        }
+
+        // Shortly before midnight the earliest allowed time can already be on the next day.
+        if (start.get(Calendar.YEAR) != year || start.get(Calendar.MONTH) != month
+                || start.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            openDatePicker(earliestTime, earliestTime);
+            return;
+        }
+
+        DialogPickerUtils.createTimePickerDialog(start.getTime(), null, null,
+                timeZone, new DialogPickerUtils.TimeSetListener() {
+            @Override
+            public void onTimeSet(final int hour, final int minute) {
+                // Cleared first, so the result has no seconds or milliseconds.
+                Calendar cal = Calendar.getInstance(timeZone);
+                cal.clear();
+                cal.set(year, month, dayOfMonth, hour, minute);
+                Date pickedTime = cal.getTime();
+
+                // The bound dates from when the picker opened, so the offered time stays valid
+                // for a while; the second check catches a picker left open for too long.
+                if (pickedTime.before(earliestTime) || pickedTime.before(new Date())) {
+                    openTimePicker(pickedTime, year, month, dayOfMonth, timeZone);
+                    return;
+                }
+
+                // This path stores the time and finishes directly, with no directions request
+                // and without the confirm button.
+                DataService.data().pickupDate = pickedTime;
+                setResult(RESULT_OK);
+                AirportDropOffActivity.this.finish();
+            }
+        }).show(getSupportFragmentManager(), "time_picker_dialog");
+    }
+
 }
